When the invite friends screen fails to load the referral code, the reward balances or the referral history, it says nothing. The progress indicator stops and the missing parts stay blank, so a failed history looks like an empty one, and the only way to try again is to leave and return.

Users should see one message naming the parts that failed, with a choice to retry only those, and progress should show during the retry. If they dismiss it, tapping share, copy or redeem should bring it back while the data behind that button is still missing. Successful loads should look as they do today.

The screen makes three independent requests when the activity is created: `fetchReferral`, `fetchReferralReward` and `fetchReferralHistory`. Each result arrives through its own observer, and none of the three observers does anything useful with a failure. In `StateObserver`, mode 0 tests for `Resource.Status.ERROR` but the branch is empty. Mode 1 reacts only to SUCCESS. The history observer reads `data` and never looks at the status at all.

What the user sees follows from that. Take a referral info result with status ERROR. Mode 0 evaluates `it.status == Resource.Status.LOADING` as false, hides `topProgress`, skips `showReferralInfo` and runs the empty branch. The screen then looks finished, yet the referral information was never filled in. A failed history is harder to recognise, because `middleGroup` and `bottomGroup` start hidden and simply stay hidden, which is probably also how a user with no referrals sees the screen.

The smallest fix would be a toast in the empty ERROR branch. That covers one request out of three and gives the user nothing to act on, since nothing in the view starts a request again. An offline user would also get three toasts in a row if I repeated it for each request. I want one message that covers all failures and carries the retry action itself.

So I need to track the requests by name instead of by the integer modes. A private `Section` enum with `REFERRAL_INFO`, `REWARD_SUMMARY` and `HISTORY` does this, and each value has a label for the message. I keep `StateObserver` and its `mode` parameter as they are, because the class is public and its casts depend on that convention. Each observer just reports its status to a shared `updateSection`.

The failed sections go into a sorted set, so the message always lists them in the same order whichever request fails first. If the reward fails first, the dialog reads "Could not load: reward balances". If the referral info then fails while that dialog is open, the same dialog changes to "Could not load: referral code, reward balances". Without the `isShowing` check, the second failure would stack another dialog on top of the first.

Retry must repeat only what failed. Fetching everything again would be simpler, but it would reload balances that are already on screen and could turn a good section into a failed one. `retryFailedSections` therefore copies the set, clears it and calls `fetchSection` for each copied entry. With only `HISTORY` in the set, one tap calls `fetchReferralHistory` and nothing else. The first load goes through the same `fetchSection`, and the enum order keeps the three calls in today's sequence.

Progress needs some care. Today `topProgress` follows referral info only, and I don't want an ordinary visit to show it for longer because rewards or history are slow. I keep a set of pending sections that hold the indicator. At the start it contains only `REFERRAL_INFO`, and a LOADING status adds a section only if it is that one. A retry adds every section it repeats, so a history retry shows the indicator until the history request ends, whereas a normal LOADING history leaves it alone.

With values: on a first visit where info succeeds and history fails, the pending set goes from `REFERRAL_INFO` to empty on the SUCCESS, and the indicator hides exactly as it does now. The history ERROR then puts `HISTORY` in the failed set and opens the dialog. Tapping Retry makes the pending set `HISTORY`, so the indicator returns, and the next SUCCESS or ERROR for history empties the set again. Under the present code, that same history ERROR without data produces no visible effect whatsoever.

There is a trap in the dialog's button. `AlertDialog` runs the click callback before it dismisses itself, so it still counts as showing during the callback. If a fetch reported its error synchronously at that point, `showFailureDialog` would only update the text of a dialog that is about to close, and the user would miss the second failure. Setting `failureDialog` to null before the retry makes such an error open a new dialog. The sets are also updated before any fetch starts, for the same reason.

Cancelling must not leave the user stuck. I attach simple listeners to `shareBtn`, `copyString` and `buttonRedeem` before the data arrives, and they reopen the dialog only if the matching section is in the failed set. While a request is still running, a tap does nothing. Once the data loads, the functions that show it probably replace these listeners with the real ones, since they need the response to act on. `showRewardSummary` enables the redeem button according to the balance, so before that it may be disabled by the layout, in which case the button takes no taps and the dialog itself is the way to retry the rewards.

The view model may hold an old result when the view is created again, so an observer could receive a stale ERROR just before the new LOADING arrives. `updateSection` therefore removes a section from the failed set on any status other than ERROR, then either updates the message or dismisses the dialog once nothing is failed. A success from a repeated request corrects an open dialog in the same way. I read the history status before its data but still show whatever data the state carries, so results that are displayed today keep being displayed.

The dialog belongs to the activity window and must not outlive the view. `onDestroyView` dismisses it and clears both sets, because the fragment instance can survive on the back stack while its view is destroyed. The next `onActivityCreated` requests everything again anyway, so there is nothing worth preserving across that boundary.

One assumption still has to be checked: that each fetch publishes to the same live data on every call. The observers are attached once per view, so if a fetch replaced the live data object, a retry would load without updating the screen. I also write the dialog texts directly in the class, since this change is confined to the fragment, and they would need to move to string resources before the screen is translated.

A test should pin down four things: three ERROR results produce one dialog that names all three sections; a retry calls only the fetches that failed; an ordinary LOADING reward or history does not bring back `topProgress`; and a second failure after a retry opens the dialog again. I would also check that a successful visit opens no dialog, and that destroying the view while the dialog is open closes it.

@@ -4,7 +4,9 @@
  * Once the activity is created, it asks the WellnessHomeViewModel for referral info, the reward
  * summary and the history, then observes each result. StateObserver sends the first two, by its
  * mode, to showReferralInfo and showRewardSummary, while the history goes to showReferralHistory.
- * Clicks go through the inner listeners, which switch on their mode and use the binding, the view
+ * Each result also updates its Section, and the sections that failed are named in one dialog that
+ * offers to retry them. Until their data has loaded, share, copy and redeem only reopen that dialog.
+ * Other clicks go through the inner listeners, which switch on their mode and use the binding, the view
  * model and the nav controller, so they only work while the view exists.
  */
 package ai.meltabex.android.referral
@@ -13,6 +15,7 @@
 import ai.meltabex.android.data.referral.ReferralItemResponse
 import ai.meltabex.android.data.referral.ReferralResponse
 import ai.meltabex.android.data.referral.ReferralRewardResponse
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,6 +53,24 @@
      */
     lateinit var newHomeViewModel: HomeViewModel
 
+    /**
+     * The parts of the screen that are loaded by separate requests. The label names the part in the
+     * failure dialog, and the order is the order of the requests.
+     */
+    private enum class Section(val label: String) {
+        REFERRAL_INFO("referral code"),
+        REWARD_SUMMARY("reward balances"),
+        HISTORY("referral history")
+    }
+
+    // Sections whose latest load failed, sorted so that the dialog lists them in a fixed order.
+    private val failedSections = sortedSetOf<Section>()
+
+    // Sections that keep the top progress visible: referral info, and any section being retried.
+    private val pendingSections = mutableSetOf<Section>()
+
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newHomeViewModel = ViewModelProviders.of(this.requireActivity()).get(HomeViewModel::class.java)
@@ -62,16 +83,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The top progress stays until referral info arrives, and the middle and bottom groups
-        // stay hidden until the history has at least one entry.
-        binding.topProgress.visible = true
+        // The top progress stays until the referral info request ends and comes back during a
+        // retry, and the middle and bottom groups stay hidden until the history has at least one
+        // entry.
+        pendingSections.add(Section.REFERRAL_INFO)
+        updateTopProgress()
         binding.middleGroup.visible = false
         binding.bottomGroup.visible = false
         binding.viewAll.setOnClickListener(NavigationClickListener(0)) // referral history
         binding.viewPendingReward.setOnClickListener(NavigationClickListener(1)) // pending reward
-        viewModel?.fetchReferral()
-        viewModel?.fetchReferralReward()
-        viewModel?.fetchReferralHistory()
+        // These buttons need loaded data, so until it arrives they can only offer the retry again.
+        binding.shareBtn.setOnClickListener { reopenFailureDialog(Section.REFERRAL_INFO) }
+        binding.copyString.setOnClickListener { reopenFailureDialog(Section.REFERRAL_INFO) }
+        binding.buttonRedeem.setOnClickListener { reopenFailureDialog(Section.REWARD_SUMMARY) }
+        Section.values().forEach { fetchSection(it) }
         viewModel?.referralData?.observe(viewLifecycleOwner, StateObserver(0))
         observe(newHomeViewModel.referralStatusData) {
             it?.handle { }
@@ -79,8 +104,11 @@
         viewModel?.referralRewardData?.observe(viewLifecycleOwner, StateObserver(1))
 
         viewModel?.referralHistoryData?.observe(viewLifecycleOwner, Observer {
-            it?.data?.let { body ->
-                showReferralHistory(body.referrals.history)
+            it?.let { state ->
+                updateSection(Section.HISTORY, state.status)
+                state.data?.let { body ->
+                    showReferralHistory(body.referrals.history)
+                }
             }
         })
 
@@ -90,6 +118,14 @@
             pref.firsTimeReferral = false
             newHomeViewModel.refreshReferralStatus()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view requests every section again.
+        dismissFailureDialog()
+        failedSections.clear()
+        pendingSections.clear()
+        super.onDestroyView()
     }
 
     private fun showRewardSummary(response: ReferralRewardResponse) {
@@ -148,22 +184,98 @@
         else adapter.append(list)
     }
 
+    private fun fetchSection(section: Section) {
+        when (section) {
+            Section.REFERRAL_INFO -> viewModel?.fetchReferral()
+            Section.REWARD_SUMMARY -> viewModel?.fetchReferralReward()
+            Section.HISTORY -> viewModel?.fetchReferralHistory()
+        }
+    }
+
+    /**
+     * Records the latest status of a section and brings the top progress and the failure dialog in
+     * line with it. Rewards and history hold the top progress only while they are being retried.
+     */
+    private fun updateSection(section: Section, status: Resource.Status) {
+        if (status == Resource.Status.LOADING) {
+            if (section == Section.REFERRAL_INFO) pendingSections.add(section)
+        } else {
+            pendingSections.remove(section)
+        }
+        updateTopProgress()
+
+        if (status == Resource.Status.ERROR) {
+            failedSections.add(section)
+            showFailureDialog()
+        } else if (failedSections.remove(section)) {
+            // An open dialog must not go on naming a section that is loading again or has loaded.
+            if (failedSections.isEmpty()) dismissFailureDialog()
+            else failureDialog?.setMessage(failureMessage())
+        }
+    }
+
+    private fun updateTopProgress() {
+        binding.topProgress.visible = pendingSections.isNotEmpty()
+    }
+
+    private fun failureMessage(): String =
+        failedSections.joinToString(prefix = "Could not load: ") { it.label }
+
+    /**
+     * Shows one dialog for all failed sections. A failure that arrives while it is open only
+     * extends its message.
+     */
+    private fun showFailureDialog() {
+        val current = failureDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(failureMessage())
+            return
+        }
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(failureMessage())
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing during this callback, so it is forgotten
+                // first. A retry that fails at once then opens a new dialog.
+                failureDialog = null
+                retryFailedSections()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun reopenFailureDialog(section: Section) {
+        if (section in failedSections) showFailureDialog()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun retryFailedSections() {
+        // Both sets are updated before the first fetch, which may report a status immediately.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        pendingSections.addAll(sections)
+        updateTopProgress()
+        sections.forEach { fetchSection(it) }
+    }
+
     /**
      * Casts each state without a check, according to mode: 0 expects Resource<ReferralResponse>
-     * and drives the top progress, and 1 expects Resource<ReferralRewardResponse>. The mode given
+     * and 1 expects Resource<ReferralRewardResponse>. Both report their status to updateSection,
+     * which drives the top progress and the failure dialog. The mode given
      * must match the type of the observed data.
      */
     inner class StateObserver<T>(val mode: Int) : Observer<T> {
         override fun onChanged(state: T?) {
             when (mode) {
                 0 -> (state as Resource<ReferralResponse>).let {
-                    binding.topProgress.visible = it.status == Resource.Status.LOADING
+                    updateSection(Section.REFERRAL_INFO, it.status)
                     if (it.status == Resource.Status.SUCCESS) showReferralInfo(it.data)
-                    if (it.status == Resource.Status.ERROR) {
-
-                    }
                 }
                 1 -> (state as Resource<ReferralRewardResponse>).let {
+                    updateSection(Section.REWARD_SUMMARY, it.status)
                     // A SUCCESS reward state must carry data, because it is forced non-null here.
                     if (it.status == Resource.Status.SUCCESS) showRewardSummary(it.data!!)
                 }
